Both constructors take a trailing int of changed flags, but the value is dropped and every replay of the order details or sign-on content starts from a fixed 1. What the caller knew about unchanged arguments is lost. The wrapper should replay either screen with the flags it was built with, still always marked as a forced recomposition. Callers passing 0 must see no difference; non-zero values should now take effect.

Both constructors end in an int parameter called `i`, and neither uses it. When `invoke` runs, each branch computes its `changed` value from `B(1)`, whatever number the wrapper was created with. The position of the argument, after the modifier, matches where Compose places the changed mask in a composable call, so `i` is probably that mask, handed over by the code that builds the wrapper. That reading still has to be checked at the construction sites before this goes in. If it holds, the caller supplies information that the replay throws away.

The constant 1 is not wrong in itself. In the Compose convention bit 0 of the mask asks for the body to run even if nothing looks different, and a replay needs that. What is missing are the higher bits, which describe the individual arguments. So I keep the int in a field and pass `this.changedFlags | 1` where the literal stands now. Setting the bit at replay, rather than trusting the caller to have set it, means the forced run cannot be lost, and a mask that already carries it comes out the same.

I considered using the Integer that `invoke` receives as its second argument, since it is unboxed and then ignored. That value belongs to the invocation of the lambda and not to the bundled screen arguments, so feeding it into the content call would mix two different masks. I leave the unboxing as it is, because it also enforces the argument type. A separate constructor for the flags makes no sense either: the parameter already exists in both signatures, and keeping the types and order means existing calls compile as before. Only the parameter name changes, to say what it carries.

Some values make the effect concrete. A wrapper built with 0 calls `B(1)` today and still calls `B(1)` afterwards, because `0 | 1` is 1. A wrapper built with 6 calls `B(1)` today and will call `B(7)`, so the two bits above the lowest one reach the content. Built with 7, it also calls `B(7)`, since the low bit is already there. This is the one difference a caller can notice: a non-zero mask other than 1 starts to matter, so a construction site that passes an arbitrary number there would have to be corrected.

Both kinds need the same treatment, otherwise the same argument would count for order details and be ignored for sign-on. The field has to be assigned in each constructor, being final, and the class comment should mention it among the stored values. A test should build one wrapper of each kind with 0 and with 6, replay it, and pin the mask handed to the content call against `B(1)` and `B(7)`. Checking both kinds matters most, because the two branches compute the value separately.

@@ -5,7 +5,8 @@
  * CommonUtils.OrderDetailsContent. The second constructor sets kind 1 and stores a sign-on model,
  * a flag, six a_2 values and a ModifierFill. For kind 1, invoke calls
  * SignOnScreenKt.SignOnContent. Shared fields use wide types so that both constructors can fill
- * them, and each branch casts them back to what its constructor stored.
+ * them, and each branch casts them back to what its constructor stored. Both constructors also
+ * store the changed flags they are given, and invoke replays the content with those flags.
  */
 package app.compose5;
 
@@ -48,9 +49,19 @@
      * branch casts it.
      */
     public final ComposeState modifier;
+    /**
+     * Changed flags for the bundled arguments, as passed by the code that built this wrapper.
+     * They are stored as given. invoke sets the lowest bit itself, so that a replay always
+     * forces recomposition, and 0 means that nothing is known about the arguments.
+     */
+    public final int changedFlags;
 
-    public ComposeLambdaWrapper(OrderOverviewUiModel orderOverviewUiModel, boolean second, c_2 action, c_2 fourth, c_2 fifth, a_2 third, a_2 sixth, a_2 seventh, ComposeState composeState, int i) {
+    /**
+     * Order details constructor: it sets kind 0 so that invoke takes the first branch.
+     */
+    public ComposeLambdaWrapper(OrderOverviewUiModel orderOverviewUiModel, boolean second, c_2 action, c_2 fourth, c_2 fifth, a_2 third, a_2 sixth, a_2 seventh, ComposeState composeState, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.first = orderOverviewUiModel;
         this.second = second;
         this.action = action;
@@ -70,7 +81,8 @@
                 // otherwise the casts throw ClassCastException.
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
                 ((Integer) obj2).intValue();
-                int changed = androidx.compose.runtime.b_2.B(1);
+                // The lowest bit forces recomposition, the others come from the constructor.
+                int changed = androidx.compose.runtime.b_2.B(this.changedFlags | 1);
                 a_2 seventh = this.seventh;
                 ComposeState state = this.modifier;
                 CommonUtils.OrderDetailsContent((OrderOverviewUiModel) this.first, this.second, (c_2) this.action, (c_2) this.fourth, (c_2) this.fifth, this.third, this.sixth, seventh, state, composer, changed);
@@ -79,7 +91,8 @@
             default: {
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
                 ((Integer) obj2).intValue();
-                int changed = androidx.compose.runtime.b_2.B(1);
+                // Same flag handling as for kind 0.
+                int changed = androidx.compose.runtime.b_2.B(this.changedFlags | 1);
                 a_2 fifth = (a_2) this.fifth;
                 ModifierFill state = (ModifierFill) this.modifier;
                 // Arguments are passed in the order of the second constructor's parameters, which
@@ -94,8 +107,9 @@
     /**
      * Sign-on constructor: it sets kind 1 so that invoke takes the default branch.
      */
-    public ComposeLambdaWrapper(SignOnAuthUiModel signOnAuthUiModel, boolean second, a_2 third, a_2 sixth, a_2 seventh, a_2 action, a_2 fourth, a_2 fifth, ModifierFill modifierFill, int i) {
+    public ComposeLambdaWrapper(SignOnAuthUiModel signOnAuthUiModel, boolean second, a_2 third, a_2 sixth, a_2 seventh, a_2 action, a_2 fourth, a_2 fifth, ModifierFill modifierFill, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.first = signOnAuthUiModel;
         this.second = second;
         this.third = third;
